When the coupon screenshot goes to a WeChat chat or timeline, the message holds only the full-size picture and no preview image of its own. Anything that relies on a message's preview has nothing to display for our invitation, which makes it less inviting to open.

Please have both kinds of share include a small preview of the same screenshot, with its proportions kept. It must stay within WeChat's 32 KB limit for previews. If no acceptable preview can be made, the share should still go out without one. The full-size picture must not change.

The share path wraps the snapshot in a WXImageObject, creates a WXMediaMessage, sets mediaObject on it and moves straight on to building the request. Nothing ever fills the message's thumbData, so what reaches WeChat is the large picture and an empty preview slot. The cause is simply that this step was never written; the snapshot the preview would come from is already in hand at that point.

The natural place for the work is shareImage itself, right after mediaObject is set. The scene is only decided further down, when the request is built, so a preview attached to the message here serves both the chat and the timeline without either needing its own handling. The request takes the same msg object, so nothing later in that function has to know about the preview.

I considered producing the preview when the snapshot is captured and keeping it in a second field. That would create two pieces of state that must agree, and the preview could go stale if shareBitmap were ever replaced. Deriving it from shareBitmap at the moment of sharing means it always matches the picture being sent. The cost is one downscale and usually one small JPEG encode per tap, which is minor beside handling the full image.

The SDK also offers a setter that takes a bitmap directly, but that leaves the encoded size to the library. WeChat's documented ceiling for this field is 32 KB, and an oversized preview risks having the whole message refused. An optional extra must not be able to break the share, so I prefer to encode the bytes here and check their length before assigning them.

For the dimensions, I cap the longer side at 150 pixels and scale the other by the same ratio. Take a snapshot 1080 wide and 1848 high. Today thumbData stays unset for it. With the new step the height becomes 150 and the width is 1080 * 150 / 1848, which integer division makes 87, so the preview is an 87 by 150 JPEG. Integer arithmetic matters slightly: the longer side comes out at exactly 150, with no float rounding that could leave it one short. A centre-cropped square would look tidier, but on a tall screen it could cut off the code or the texts, so I keep the whole picture.

Two shapes need care. A bitmap whose longer side is already 150 or less, say 120 by 90, should not be enlarged, so it is used as it stands. A very narrow one, such as 4000 by 20, would give a short side of 20 * 150 / 4000, which is 0, and Android rejects a zero dimension; a floor of 1 covers that. Neither is likely for a phone screen, but both are cheap to get right.

For the byte size, I start at JPEG quality 90 and go down in steps of 15 while the result is too large, which gives at most six attempts: 90, 75, 60, 45, 30 and 15. An image this small should nearly always pass on the first. If compress reports failure or no quality fits, the result is null and thumbData stays empty, which is exactly the message that goes out today. The limit is inclusive, so a result of exactly 32768 bytes is accepted.

Ownership of the bitmaps is the one real trap. The scaled copy is temporary and should be recycled once its bytes exist, but for a small source the scaling step hands back the source itself. Recycling that would destroy the snapshot that shareImage has just wrapped and that may be shared again. So the cleanup compares the two references and recycles only a separate copy, and it sits in a finally block so that the early return inside the loop passes through it as well.

shareBitmap is nullable, and shareImage already passes it to WXImageObject without a check. I keep that behaviour and build the preview only when there is a bitmap, so the new step adds no failure of its own in that state. The picture inside the WXImageObject is built from the untouched snapshot, as before. The home screen starts this activity with no arguments and needs no change. The overview comment at the top of the file should mention the preview, since it describes what is sent.

A test should capture the request for each scene and check that thumbData is present, is no longer than 32768 bytes and decodes to 87 by 150 for a 1080 by 1848 source. It should also share a 120 by 90 bitmap and confirm that the source is not recycled afterwards, because that is the mistake most easily reintroduced. I would not assert that the QR code in the preview can be scanned: at this size it probably cannot be, and the full picture is there for that purpose.

@@ -4,7 +4,8 @@
  * or timeline or save it as a JPEG in external storage. The snapshot lives in shareBitmap: the
  * post callback in bindClickListeners sets it, shareImage and saveImage read it, and onDestroy
  * recycles it. EventBus registration in populateViews is paired with unregistering in onDestroy,
- * and a share-success event delivered to shareStatus closes the screen.
+ * and a share-success event delivered to shareStatus closes the screen. Messages sent to WeChat
+ * also carry a small preview, which buildThumbData derives from shareBitmap at the time of sharing.
  */
 package ai.fxt.app.dialogview
 
@@ -41,6 +42,18 @@
 
 class SharedCouponActivity : BaseActivity() {
 
+    private companion object {
+        /** Longest side of the preview sent with a WeChat message, in pixels. */
+        const val THUMB_MAX_SIDE = 150
+
+        /** WeChat accepts at most 32 KB of preview data. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** JPEG quality tried first, and how far it drops while the preview is too large. */
+        const val THUMB_START_QUALITY = 90
+        const val THUMB_QUALITY_STEP = 15
+    }
+
     /**
      * Window snapshot taken after the first layout pass; null before that and again after
      * onDestroy.
@@ -123,6 +136,10 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
+        // The preview is optional: without one the message is sent with the full picture only.
+        shareBitmap?.let {
+            msg.thumbData = buildThumbData(it)
+        }
 
         val req = SendMessageToWX.Req()
         req.message = msg
@@ -133,6 +150,46 @@
         WeChatShare.api()?.let {
             it.sendReq(req)
         }
+    }
+
+    /**
+     * Encodes a small JPEG preview of the bitmap, lowering the quality until it fits into
+     * THUMB_MAX_BYTES.
+     * @return the JPEG bytes, or null if no quality gives an acceptable preview
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        val thumb = scaleForThumb(bitmap)
+        try {
+            val out = ByteArrayOutputStream()
+            var quality = THUMB_START_QUALITY
+            while (quality > 0) {
+                out.reset()
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            return null
+        } finally {
+            // A small bitmap is used as it is, and the caller still needs it.
+            if (thumb !== bitmap) {
+                thumb.recycle()
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is THUMB_MAX_SIDE, keeping the proportions:
+     * 1080x1848 becomes 87x150. A bitmap that is already small enough is returned itself.
+     */
+    private fun scaleForThumb(bitmap: Bitmap): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        val width = Math.max(1, bitmap.width * THUMB_MAX_SIDE / longest)
+        val height = Math.max(1, bitmap.height * THUMB_MAX_SIDE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
